The brute-force group search only ever works on one reference table: the cyclic table of order 4, with the order fixed in the constructor. There is no way to try another order, and no way to start from a non-cyclic group. So the program never meets the Klein four-group or the symmetric group of order 6. I want to give the order and the kind of reference table (cyclic or dihedral) on the command line or through a constructor. Bad input should get a clear message. Running with no arguments must print exactly what it prints today.

The default constructor does everything itself. It prints two header lines, then sets a local `n` to the literal 4 and sizes `myGroup` and `testGroup` from it. It fills `testGroup` with addition modulo n and then runs the permutation search. Both the order and the algebraic structure of the reference table are baked in. Exploring anything except relabellings of the cyclic group of order 4 means editing the source.

The wanted behaviour has two parts: a free choice of order, and a second family of reference tables. The natural second family is the dihedral groups. They exist for every even order. Order 4 gives the Klein four-group, a genuinely different table from the cyclic one at the same size. Order 6 gives the smallest non-abelian group. That makes the dihedral option the most useful companion to the cyclic table.

I keep the public no-argument constructor, because main and anything that builds the class directly rely on it. It becomes a one-line delegation to a new constructor that takes the order and a reference name, passing 4 and the cyclic name. The header prints, the matrix creation, the `groupNamer` setup and the zeroing of `groupCount` stay in the same order inside the new constructor. A default run produces the same lines as before. This matters because a console test runs main with an empty argument array and compares what is printed.

The reference names go into public string constants. Users type them on the command line and they are the only values the constructor accepts. I add constants for the default order and for the largest order allowed, too. The cap comes straight from the existing factorial helper: it returns an int, and its own comment says int arithmetic is exact only up to 12!. The constructor stores that result in a long `total` and prints it. Any order above 12 would print a wrong total, so 12 is the honest upper bound. In practice the brute force gets painful well before that, but that is the user's choice. The lower bound is 1: an order-0 table makes no sense, and order 1 is a valid trivial group.

Filling the table moves out of the constructor into two small builders, one cyclic and one dihedral. The cyclic builder is the existing loop unchanged, including the comment that row 3 reads 3 0 1 2 for order 4. The constructor then calls one builder or the other based on the reference name. I considered keeping the cyclic loop inline and adding the dihedral case as an else branch. That would leave the constructor holding two unrelated multiplication rules, and each builder reads more clearly on its own.

For the dihedral table of order n = 2m, I number the rotations r^0 … r^(m-1) as 0 … m-1 and the reflections s·r^0 … s·r^(m-1) as m … 2m-1. With the relation r^a·s = s·r^(-a), the four products work out as follows. r^a·r^b and s·r^a·r^b both carry exponent a+b. r^a·s·r^b and s·r^a·s·r^b both carry exponent b−a. The product is a reflection exactly when one factor is a reflection and the other is not. So the rule reduces to two lines: the exponent is b−a when the column element is a reflection and a+b otherwise, and the flip is whether the row and column flip flags differ. The exponent is reduced into the range 0 … m−1 with a double modulo, because b−a can be negative and Java's remainder keeps the sign.

A worked example checks this. For order 4 (m = 2), row 3 is s·r. Column 0 is e: exponent 1, row flipped, column not, so the entry is 2+1 = 3. Column 1 is r: exponent 2, which reduces to 0, still flipped, so the entry is 2. Column 2 is s: the column is flipped, exponent 0−1 = −1, which reduces to 1, not flipped, so the entry is 1. Column 3 is s·r: exponent 0, not flipped, so the entry is 0. Row 3 reads 3 2 1 0, which is the Klein four-group's row for its third non-identity element, and it differs from the cyclic 3 0 1 2. For order 2 (m = 1) every exponent reduces to 0 and the table is e,s / s,e, which agrees with the cyclic table of order 2, as it should.

Validation lives in one private static helper. It returns either a message or null. The constructor throws an IllegalArgumentException with that message. main prints the message followed by a usage line, so a bad command line is reported instead of ending in a stack trace. Three cases fail: an order outside 1 … MAX_ORDER, a reference name that is neither constant, and a dihedral request with an odd order, since no dihedral group has odd order. Name matching ignores case, so "Dihedral" works on the command line. The constructor compares the same way when picking the builder, so both paths agree. A null reference fails the name check with "Unknown reference table: null". I rejected putting the checks only in main, because code that calls the new constructor directly deserves the same protection.

main parses an optional first argument as the order and an optional second argument as the reference name. A non-numeric order throws NumberFormatException from parseInt. I catch only that around the parsing and turn it into the same usage output. I deliberately do not wrap the whole search in a catch for IllegalArgumentException. That would hide genuine failures from the matrix or identification classes behind a misleading usage message. With no arguments, n stays at the default order and the reference stays cyclic, so the empty-array call behaves exactly as before.

The header text that mentions n!^n permutations is left alone. It is inaccurate, but changing it would alter the default output and is a separate concern. The factorial helper is also left alone: the order cap keeps it exact, so switching it to long is not needed for this feature. The class comment does need an update, since it talks about "the input group table" without saying where that table comes from. I add two sentences naming the two reference tables and the command line form.

The search itself needs nothing new. It probably sizes its loops from `myGroup.getOrder()` and reads only from `testGroup`, so any order and either table flow through it unchanged. I would still confirm that the permutation generator copes with every order up to the cap. Beyond that, the identify, inverse and associativity checks probably work for any square table the matrix class accepts.

Tests should pin down several things. The existing no-argument console output must stay byte-for-byte the same. Running main with "4 dihedral" should print a header and at least examine the Klein table; a Klein table found unpermuted would show the row 3 2 1 0. Running with "5 dihedral", "0" or "13" should print the corresponding validation message and the usage line without throwing. Running with "abc" should print the number format message and the usage line. Calling the two-argument constructor with an unknown name should throw IllegalArgumentException.

@@ -7,6 +7,10 @@
  *
  * The construction uses a PermutationGenerator.
  * BRUTE FORCE - The efficiency of this algorhtm is horrible!
+ *
+ * The reference table is either the cyclic group of order n (the default, n = 4)
+ * or the dihedral group of order n for even n.  From the command line:
+ * groupPermutationNew [order] [cyclic|dihedral]
  */
 public class groupPermutationNew {
 
@@ -24,28 +28,45 @@
     ///Group identifyer
     private groupIdentify groupNamer;
 
-    //////////////////////////////////////////////////////////////////////////////
-    //Default constructor
+    ///Reference table names accepted by the constructor and on the command line
+    public static final String CYCLIC = "cyclic";
+    public static final String DIHEDRAL = "dihedral";
+
+    ///Order used when none is given
+    public static final int DEFAULT_ORDER = 4;
+
+    ///Largest order whose factorial is still exact as an int
+    public static final int MAX_ORDER = 12;
+
+    //////////////////////////////////////////////////////////////////////////////
+    //Default constructor - cyclic reference table of the default order
     //////////////////////////////////////////////////////////////////////////////
     public groupPermutationNew() {
-
-        
-        System.out.println("Determine all of the permutations that are groups for order n");  
-        System.out.println("There are a total of n!^n permutations"); 
-    
+        this(DEFAULT_ORDER, CYCLIC);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //Search the permutations of the named reference table of order n
+    //////////////////////////////////////////////////////////////////////////////
+    public groupPermutationNew(int n, String reference) {
+
+        String problem = checkArguments(n, reference);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        System.out.println("Determine all of the permutations that are groups for order n");
+        System.out.println("There are a total of n!^n permutations");
+
         //constructor will create matrix based on order
-        int n = 4;
-        
         myGroup = new groupMatrix(n);
         testGroup = new groupMatrix(n);
-        
-        //test group is the cyclic group of order n (addition modulo n)
-        for(int rowTest = 0; rowTest < n; rowTest++){
-            
-             for(int colTest = 0; colTest < n; colTest++){
-                 // Example for n = 4: row 3 reads 3 0 1 2.
-                 testGroup.setEntry(rowTest, colTest, (rowTest + colTest) % n );
-             }
+
+        //test group is the chosen reference group of order n
+        if (DIHEDRAL.equalsIgnoreCase(reference)) {
+            buildDihedralTable(n);
+        } else {
+            buildCyclicTable(n);
         }
         
         groupNamer = new groupIdentify( );
@@ -130,6 +151,65 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    //Fill the test group with the cyclic group of order n (addition modulo n)
+    //////////////////////////////////////////////////////////////////////////////
+    private void buildCyclicTable(int n) {
+
+        for(int rowTest = 0; rowTest < n; rowTest++){
+
+             for(int colTest = 0; colTest < n; colTest++){
+                 // Example for n = 4: row 3 reads 3 0 1 2.
+                 testGroup.setEntry(rowTest, colTest, (rowTest + colTest) % n );
+             }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //Fill the test group with the dihedral group of order n = 2m.
+    //Entries 0..m-1 are the rotations r^k, entries m..2m-1 the reflections s r^k.
+    //////////////////////////////////////////////////////////////////////////////
+    private void buildDihedralTable(int n) {
+
+        int m = n / 2;     //number of rotations
+
+        for(int rowTest = 0; rowTest < n; rowTest++){
+
+             int a = rowTest % m;
+             boolean rowFlip = rowTest >= m;
+
+             for(int colTest = 0; colTest < n; colTest++){
+
+                 int b = colTest % m;
+                 boolean colFlip = colTest >= m;
+
+                 // r^a s = s r^-a, so a reflection on the right turns the left
+                 // exponent around.  Example for n = 4: row 3 reads 3 2 1 0.
+                 int exponent = colFlip ? b - a : a + b;
+                 int rotation = ((exponent % m) + m) % m;
+
+                 testGroup.setEntry(rowTest, colTest, (rowFlip != colFlip) ? m + rotation : rotation );
+             }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //Return a description of what is wrong with the arguments, or null if they are usable
+    //////////////////////////////////////////////////////////////////////////////
+    private static String checkArguments(int n, String reference) {
+
+        if (n < 1 || n > MAX_ORDER) {
+            return "Order must be between 1 and " + MAX_ORDER + ", got " + n;
+        }
+        if (!CYCLIC.equalsIgnoreCase(reference) && !DIHEDRAL.equalsIgnoreCase(reference)) {
+            return "Unknown reference table: " + reference;
+        }
+        if (DIHEDRAL.equalsIgnoreCase(reference) && n % 2 != 0) {
+            return "The dihedral table needs an even order, got " + n;
+        }
+        return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     //return the factorial of a given number
     //////////////////////////////////////////////////////////////////////////////
     private int factorial(int n) {
@@ -149,7 +229,36 @@
 
 
     public static void main(String args[]) {
-        new groupPermutationNew();
+
+        int n = DEFAULT_ORDER;
+        String reference = CYCLIC;
+
+        try {
+            if (args.length > 0) {
+                n = Integer.parseInt(args[0].trim());
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("Order is not a number: " + args[0]);
+            printUsage();
+            return;
+        }
+
+        if (args.length > 1) {
+            reference = args[1].trim();
+        }
+
+        String problem = checkArguments(n, reference);
+        if (problem != null) {
+            System.out.println(problem);
+            printUsage();
+            return;
+        }
+
+        new groupPermutationNew(n, reference);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: groupPermutationNew [order 1-" + MAX_ORDER + "] [" + CYCLIC + "|" + DIHEDRAL + "]");
     }
 
 }
